Screens that show an address each glue province, city, district and street together by hand, and any missing part comes out as the literal text "null" or leaves a stray separator. The address bean should be able to give one display string for itself that skips missing or blank parts and puts a caller-chosen separator between the parts that remain.

Today the bean only stores text. ReceiveProvince, ReceiveCity, District and ReceiveAddress are each filled from their own key by parseJson, and any of them can be null when the key is absent. An address can also be built by hand through the setters, as the receiver dialog does. Nothing in the class turns these fields into text a person reads, so each caller concatenates them. The order dialog does this with plain string `+`, for example getDistrict() followed by getReceiveAddress(). In Java, joining null that way gives the word "null". An address whose district never arrived therefore shows something like "nullRoad 1".

I want the bean to own this composition. I plan to add getFullAddress(String separator). It walks the four parts in the natural order of province, city, district and detailed address. It skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. That way there are no leading, trailing or doubled separators. The result is never null. When every part is missing it returns an empty string, so a caller can use isEmpty as a single check. A small private static helper appends one part, which keeps the four calls uniform. Passing null as the separator joins the parts directly, which matches how some screens already run district and street together. This is written as "only append when the separator is non-null", so nothing depends on a fallback literal.

I considered using ShipAddress and ShipAddress_Shop instead, since the check activity already shows those. But those are server-composed strings that exist only for parsed addresses. A hand-built address from the receiver dialog sets the four region and street fields but not ShipAddress or ShipAddress_Shop, so composing from those four is the route that works for both sources. I also keep the IDs out of it. The field comments already say IDs and names are not kept in step, and display text should use only the names.

Two examples show the difference. Take province "Guangdong", city "Shenzhen", District null and address "Road 1". Caller-side concatenation ends in "nullRoad 1". getFullAddress(",") gives "Guangdong,Shenzhen,Road 1", and getFullAddress(null) gives "GuangdongShenzhenRoad 1". If all four are null or "  ", the result is "". The class header comment currently says callers convert and combine everything themselves, so I'll amend it to mention this one composed accessor. parseJson, the getters and the setters stay untouched, so every existing caller keeps working. A new public method does shift the default serialization id, which probably matters only if serialized addresses outlive an app update.

Tests should cover these cases: all four parts present; a null middle part; a whitespace-only part; padded parts being trimmed; a null separator; all parts missing returning an empty string rather than null; and an address built only through setters behaving the same as a parsed one.

@@ -3,7 +3,8 @@
  * parseArrayJson walks a JSONArray in index order and hands each element to parseJson. parseJson
  * makes a fresh instance and copies each key into the field of the same name through
  * JSONUtil.getString. Every value, including flags, IDs, times and coordinates, is kept as a
- * String, so callers compare and convert values themselves. Extending MessageItem lets an address
+ * String, so callers compare and convert values themselves, except that getFullAddress joins the
+ * region names and the detailed address into display text. Extending MessageItem lets an address
  * be passed where a MessageItem is expected, and Serializable lets it be written with Java
  * serialization.
  */
@@ -279,6 +280,34 @@
 
 	public void setShipAddress_Shop(String shipAddress_Shop) {
 		ShipAddress_Shop = shipAddress_Shop;
+	}
+
+	/**
+	 * 方法功能说明：拼接完整地址（省、市、区、详细地址）
+	 * 
+	 * Parts that are null or blank are skipped and the rest are trimmed. The separator goes only
+	 * between kept parts; a null separator joins them directly. Never returns null.
+	 * 
+	 * @param separator
+	 * @return String
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, ReceiveProvince, separator);
+		appendAddressPart(builder, ReceiveCity, separator);
+		appendAddressPart(builder, District, separator);
+		appendAddressPart(builder, ReceiveAddress, separator);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	/**
